The message tests cover only half of the review case. They check that a review bundle listed before its "type" is dropped (review id -1), but nothing checks that the same bundle is read when "type" comes first, which is the normal case. Nothing checks either that one dropped bundle leaves the next message in a list alone. Only the share bundle is checked after writing a message out and reading it back. The tests should cover review ids read in type-first order, a mixed list, and the round trip for collection and review bundles too.

The message test parses three messages from one array. A share_link and a process_collection message list "type" before most_recent_message. A review message lists the bundle first. The assertions read the share bundle's unique_name, the unread count and the collection's process_id 42. For the review they pin getReviewID() to -1, and the comment explains that the bundle came before the type and was dropped. The test then writes the first message with JSON.toJson, reads it back with JSON.fromJson and checks that item_name survives.

That leaves a gap. The only review assertion covers the failure path. The file has no case where a review bundle is actually read, so a deserializer that never filled in review bundles would pass every test here. The -1 check would still hold and nothing else touches reviews. The check that matters most for reviews, type first and bundle read, is missing.

A second weakness follows from how the deserializer probably works. It reads entries in order and picks the bundle class once it has seen "type". If that choice is kept in state that lives longer than one message, a dropped bundle could leave something behind for the next entry in the array, or a chosen bundle class could leak forward. The present list has the out-of-order review last, so any leak has nothing to spill into. A list where the out-of-order review comes first and a type-first review follows would show it.

The round trip is only checked for the share bundle. Each bundle class is chosen by the type string, so a writer that handled share_link correctly but wrote another type's content in a shape the reader cannot match would go unnoticed. The collection bundle is already parsed in the test, so round-tripping it costs one line. A review round trip belongs with the new review test.

Because the same write-then-read call now appears several times, I want a small private static helper in the test class, roundTrip, that runs JSON.fromJson(JSON.toJson(message), Message.class). It uses exactly the two calls the test already makes, in the same way, so it adds no new dependency. The existing share round trip switches to it. I considered repeating the inline expression at each site, but a named helper makes clear that each site checks the same property. The same helper also lets the new test read cleanly.

The new test method, reviewBundleIsReadWhenTypeComesFirst, parses a single message {"id":3,"type":"review","most_recent_message":{"review_id":5}} with JSON.fromJson. This is the same payload as the third message in the existing list, with "type" moved to the front. Under the current deserializer that order presumably selects the review bundle, so getReviewID() should give 5 where the out-of-order form gives -1. That the getter returns the bundle's review_id and falls back to -1 without one is an inference from the existing -1 assertion and its comment. The new assertion is where that inference gets pinned down.

For the mixed list I put the out-of-order review first (id 5, review_id 7) and a type-first review second (id 6, review_id 8). The expected values are -1 and 8. I chose 8 rather than 7 deliberately: if the dropped bundle leaked into the next entry, the second message might report 7, and that would fail. If "dropped" state stuck around, the second might report -1, which also fails. Only clean per-message handling gives -1 then 8.

For the round trip of the review, I reason from what already passes. The share round trip works, and share bundles can only be read when "type" precedes most_recent_message. So toJson must already write "type" before the content. The same should then hold for a review, and roundTrip(review).getReviewID() should still be 5. For the collection message, roundTrip(messages.get(1)) should still give process_id 42 through getMessageContent(Message.CollectionBundle.class). I also add unique_name "ab12" to the share round trip, because both of the share bundle's fields should come back and not only item_name.

Some comments need mending. The class header says both tests parse literal strings, which stops being true with a third test, so it becomes "every test". The round-trip comment in the message test only mentions the share bundle, and it should now mention the collection bundle as well. The -1 comment stays true, but I point it to the new test so a reader sees that the drop is specific to order and not to reviews. I loosen or drop no assertion. The search test is untouched, because this gap concerns messages only.

Edge cases I leave alone: I do not round-trip the dropped review. What toJson writes for missing content is not something these tests establish, and asserting it would rest on a guess. I also do not check unread_count after a round trip, since its written key is not shown here. The new assertions rest only on getters and bundle classes already used in the file and on the behaviour the existing tests already rely on.

@@ -2,8 +2,8 @@
  * Checks that server JSON is read into the app's model types through the JSON helper, with no
  * server or database involved. Search hits become folders or files according to each entry's
  * "type" field. Messages carry a content bundle that is chosen by their own "type". The
- * deserializers are registered once before any test, and both tests parse literal strings and
- * assert on the models' getters.
+ * deserializers are registered once before any test, and every test parses literal strings and
+ * asserts on the models' getters.
  */
 package com.cybezo.model;
 
@@ -38,6 +38,14 @@
         // As CybezoApplication registers them at start.
         JSON.registerAdapter(SearchItem.class, new SearchItem.SearchItemJsonDeserializer());
         JSON.registerAdapter(BaseItem.class, new BaseItem.BaseItemJsonDeserializer());
+    }
+
+    /**
+     * Writes a message out with toJson and reads the text back with fromJson, so a test can check
+     * that its content bundle is kept.
+     */
+    private static Message roundTrip(Message message) {
+        return JSON.fromJson(JSON.toJson(message), Message.class);
     }
 
     @Test
@@ -86,11 +94,36 @@
         // from the second message.
         assertEquals(42, messages.get(1).getMessageContent(Message.CollectionBundle.class).process_id);
         // The bundle came before the type, so it could not be told apart and is dropped.
+        // reviewBundleIsReadWhenTypeComesFirst reads the same bundle with "type" first.
         assertEquals(-1, messages.get(2).getReviewID());
 
         // Writing the first message out and reading it back keeps its share bundle, so toJson
-        // writes the content in a form that fromJson can read again.
-        Message again = JSON.fromJson(JSON.toJson(messages.get(0)), Message.class);
+        // writes the content in a form that fromJson can read again. The collection bundle of the
+        // second message is kept the same way.
+        Message again = roundTrip(messages.get(0));
         assertEquals("plan.pdf", again.getMessageContent(Message.ShareItemBundle.class).item_name);
+        assertEquals("ab12", again.getMessageContent(Message.ShareItemBundle.class).unique_name);
+        assertEquals(42, roundTrip(messages.get(1)).getMessageContent(Message.CollectionBundle.class).process_id);
+    }
+
+    @Test
+    public void reviewBundleIsReadWhenTypeComesFirst() {
+        // The same review as the third message above, but with "type" listed before
+        // most_recent_message, so the bundle can be chosen by it.
+        Message review = JSON.fromJson("{\"id\":3,\"type\":\"review\","
+                + "\"most_recent_message\":{\"review_id\":5}}", Message.class);
+        assertEquals(5, review.getReviewID());
+
+        // A dropped bundle does not spill into the next message: only the first of these two
+        // reviews lists its bundle before "type", and the second has its own review_id 8.
+        List<Message> mixed = JSON.fromJsonList("["
+                + "{\"id\":5,\"most_recent_message\":{\"review_id\":7},\"type\":\"review\"},"
+                + "{\"id\":6,\"type\":\"review\",\"most_recent_message\":{\"review_id\":8}}]", Message.class);
+        assertEquals(-1, mixed.get(0).getReviewID());
+        assertEquals(8, mixed.get(1).getReviewID());
+
+        // Written out and read back, the review keeps its bundle like the share and collection
+        // messages do.
+        assertEquals(5, roundTrip(review).getReviewID());
     }
 }
